The listener cannot be stopped in any predictable time. Its read waits without limit, so stop takes effect only after another message arrives, and a stop during the pause between connection attempts goes unnoticed until that pause ends. The wait-interval setting reaches nothing but a log text. The queue is also opened and closed for every message, and a queue that cannot be opened or read is retried without any pause.

Make stop take effect within the configured wait, or at once during a pause, even before any connection exists. Keep the queue open between messages, back off on repeated failures, and don't hold up a queue manager that is shutting down.

The centre of the problem is the get in run. It sets waitInterval to -1, so the thread sits inside the MQ call until a message turns up. stop only sets loopControl to false, and the loop looks at that flag again only after the get returns. On a quiet queue that may take hours, and the thread, the connection and the open queue all stay in use meanwhile.

Two smaller things make it worse. loopControl is a plain boolean written by one thread and read by another, so the loop has no guarantee of seeing the change promptly. And while the server is down, the thread sleeps for m_retryInterval minutes at a time inside a loop that tests only whether manager is null. A stop during that phase isn't merely slow: the loop carries on retrying until a connection succeeds.

A setting for a bounded wait already exists. m_waitLimit is loaded from wait-interval and appears in the text logged for reason 2033, which claims that no messages arrived for that many milliseconds. With an unlimited wait that text describes something the code never does. Passing m_waitLimit to the get makes the setting and the message true, and needs no new configuration key.

The alternative is to keep the unlimited wait and have stop break the connection from outside. I don't like that. A client connection probably serialises its calls, so a disconnect from another thread could itself block behind the outstanding get, and it could also cut off a message that is just being delivered. A bounded get that ends with reason 2033 is ordinary use of the API and leaves the reading thread in charge of its own queue.

Take a wait-interval of 10000 on an empty queue. At present waitInterval is -1, the get doesn't return, and stop has no effect until somebody sends a message. With the bounded wait the get ends with 2033 after ten seconds, the FINE text is logged, and the loop condition is tested again. A stop therefore takes at most about ten seconds to be noticed there, plus whatever time a message already in hand needs.

A value of zero or less needs care. Zero would turn the loop into a busy poll, and a negative one could bring the unlimited wait back. An unset key probably ends up as one of these too, though what getInt does then still has to be checked. Until now such a value did no harm, because it only fed a log text, so an existing configuration may well contain one. I fall back to 10000, the figure the field already starts with, and leave positive values alone.

Once the get returns every few seconds, opening and closing the queue on each pass makes even less sense, so the open queue moves into a field and is reused. This also closes a gap. Today queue.close() stands between the get and invoke, so if the close throws, a message that has already been taken off the queue never reaches the gateway. In the other direction, when the get itself throws, the close is skipped and the handle is left behind. In the new loop nothing that talks to MQ comes between receiving and handing over.

For the same reason I don't test loopControl between the get and invoke. The get options ask only for waiting, so the message is probably gone from the queue once the call returns. If stop arrives at that moment, the message must still be processed, and the loop ends on its next test.

Holding the queue open does mean a queue manager that wants to shut down no longer meets a fresh open for each message. The get therefore has to say that it should fail when the queue manager is quiescing. That is the 8192 bit, which together with the wait bit gives 8193. Such a get ends with an MQException other than 2033, the listener closes its queue, and the usual reconnect path takes over.

Recovery keeps its present shape: a failed open rebuilds the connections once and tries again. What changes is the step after that. Suppose the configured queue doesn't exist. Today the second getQueue returns null, queue.get throws a NullPointerException, the generic catch logs it, and the loop starts over immediately, reconnecting as fast as the server answers. I count consecutive failures instead. The first is retried at once, so a dropped connection still recovers quickly, and from the second on the loop waits m_retryInterval minutes. Both a received message and an uneventful 2033 set the count back to zero. Exceptions out of invoke are not counted, because one bad message is no reason to pause reading.

The pause has to be one that stop can end, so it waits on a lock that stop notifies, with loopControl cleared under the same lock so the signal can't be missed. With a retry-interval of 5, today's sleep lasts 300000 ms whatever happens; the new wait ends as soon as stop is called. It works against a deadline, which handles spurious wake-ups and also keeps an interval of 0 from becoming wait(0), which would wait forever. An interval of 0 still means no pause, as it does now. A connection attempt already in progress can't be cut short this way and has to finish or fail first.

Because the connection loop now tests loopControl as well, a run that starts after stop makes no connection at all, where today it connects and then leaves straight away. When the loop ends I close only the queue, not the managers. outputmanager has been given to MQState objects whose replies may still be on their way, so disconnecting stays with releaseManagers. That method now closes the queue before it disconnects, and it forgets the pool token after removing it, since reconnecting and tearing down can both come through there.

One side effect deserves a check. Reason 2033 becomes a routine event instead of a near impossibility, and some versions of the MQ classes may write every MQException to standard error by themselves. That would be noise and not a fault, and the setting for it is global to the client library, so I don't touch it from a single listener.

Tests should use a stubbed queue and pin down a few things. The get receives the configured wait, and 10000 for a value of 0 or -1. Two messages in a row cause one open. A stop during the retry pause lets run return promptly, and a message received while stop is being called is still invoked. Reason 2033 leaves the queue open, any other reason closes it, and a queue that can't be opened leads to a pause after the second failed round.

@@ -22,6 +22,10 @@
  */
 public class MQListener implements IListener {
     private static final ILogger   LOGGER = LogManager.getLogger(MQListener.class);
+    /**
+     * Milliseconds a single get waits when wait-interval gives no usable value.
+     */
+    private static final int DEFAULT_WAIT_LIMIT = 10000;
 	/*
 	 * This variable holds reference for the IListenerContext
 	 */
@@ -45,14 +49,22 @@
     private int m_retryInterval = 1;
     private String m_defaultServiceId = null;
     /**
-     * Used only in the log text for reason 2033; the get itself waits without limit.
-     */
-    private int m_waitLimit = 10000;
-    /**
-     * Cleared by stop from another thread; it is not volatile, so the run loop may not see the
-     * change at once.
-     */
-    private boolean loopControl = true;
+     * Milliseconds a single get waits for a message. It also bounds the time the run loop needs to
+     * notice a stop while the queue is empty.
+     */
+    private int m_waitLimit = DEFAULT_WAIT_LIMIT;
+    /**
+     * Cleared by stop from another thread, hence volatile.
+     */
+    private volatile boolean loopControl = true;
+    /**
+     * Notified by stop, so that a pause between two attempts ends early.
+     */
+    private final Object m_stopLock = new Object();
+    /**
+     * The request queue, kept open from one message to the next; null while it is not open.
+     */
+    private volatile MQQueue m_queue = null;
     
     /**
      * init 
@@ -85,6 +97,11 @@
         m_retryInterval = m_config.getInt("retry-interval");
     	m_defaultServiceId = m_config.getProperty("default-serviceid");
     	m_waitLimit = m_config.getInt("wait-interval");
+    	// Zero would make the run loop poll without pause and a negative value could wait without
+    	// limit, so neither is passed on to the get.
+    	if (m_waitLimit <= 0) {
+    		m_waitLimit = DEFAULT_WAIT_LIMIT;
+    	}
 	}
     
     /** Initialize the connections and managers used for messaging
@@ -92,10 +109,10 @@
      */
     private void initMQconnections(){
        try {
-           // Retries until a queue manager is obtained, so run blocks here while the server is
-           // down. Each failure sleeps m_retryInterval minutes, e.g. 2 gives 2*60*1000 = 120000
-           // ms.
-           while(manager == null) {
+           // Retries until a queue manager is obtained or stop is called, so run blocks here while
+           // the server is down. Each failure waits m_retryInterval minutes, e.g. 2 gives
+           // 2*60*1000 = 120000 ms; stop ends that wait early.
+           while(loopControl && manager == null) {
               try {
                   LOGGER.log(Level.INFO, "Getting MQ Manager.......");
          		 mqrmanager = new MQResourceManager();
@@ -108,7 +125,7 @@
                    // holds.
                    releaseManagers();
             	   LOGGER.log(Level.WARNING, "MQ Server Unavailable, will try after {0} Min(s)", new StringBuffer().append(" ").append(m_retryInterval).toString());
-            	   Thread.currentThread().sleep(m_retryInterval*60*1000);
+            	   waitBeforeRetry();
               }
            }
        } catch (Exception ex){
@@ -140,6 +157,75 @@
     	}
     }
     
+    /**
+     *  Makes sure the request queue is open; a queue that is already open is kept.
+     *  After a failed open the connections are rebuilt once and the open is tried again.
+     *  @return true if the queue is open, false if it cannot be opened or stop was called
+     */
+    private boolean openQueue(){
+    	if (m_queue == null) {
+    		m_queue = getQueue();
+    	}
+    	if (m_queue == null && loopControl) {
+    		reInitMQConnections();
+    		// Reconnecting may have ended because of stop, without any manager to ask.
+    		if (loopControl) {
+    			m_queue = getQueue();
+    		}
+    		if (m_queue == null && loopControl) {
+    			LOGGER.log(Level.SEVERE, "Queue {0} could not be opened after reconnecting", m_queueName);
+    		}
+    	}
+    	return m_queue != null;
+    }
+
+    /**
+     *  Closes the request queue if it is open, the next openQueue then opens it again
+     */
+    private void closeQueue(){
+    	MQQueue queue = m_queue;
+    	m_queue = null;
+    	if (queue != null) {
+    		try {
+    			queue.close();
+    		} catch (Exception e) {
+    			LOGGER.log(Level.WARNING, "Exception closing Queue");
+    		}
+    	}
+    }
+
+    /**
+     *  Waits up to m_waitLimit milliseconds for the next message on the open queue
+     *  @return MQMessage
+     *  @throws MQException with reason 2033 if no message arrived in time
+     */
+    private MQMessage receiveMessage() throws MQException {
+    	MQMessage message = new MQMessage();
+    	MQGetMessageOptions options = new MQGetMessageOptions();
+    	options.options = 8193; // wait for a message, fail if quiescing
+    	options.waitInterval = m_waitLimit;
+
+    	LOGGER.log(Level.FINE, "Waiting for new Messages to arrive on Queue {0}", m_queueName);
+    	m_queue.get(message, options);
+    	LOGGER.log(Level.FINE, "After wait");
+    	return message;
+    }
+
+    /**
+     *  Waits m_retryInterval minutes, or until stop is called
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+    	long remaining = m_retryInterval*60L*1000L;
+    	long deadline = System.currentTimeMillis() + remaining;
+    	synchronized (m_stopLock) {
+    		// wait(0) would never end, so only a positive remainder is waited for.
+    		while (loopControl && remaining > 0) {
+    			m_stopLock.wait(remaining);
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    	}
+    }
+
     public void invoke(MQState state) {
         m_context.getGatewayRuntime().invoke(m_context.getName(), state);
     }
@@ -152,56 +238,62 @@
      */
     public void run() {
         initMQconnections();
+    	// Failed attempts to open or read the queue in a row. The first one is retried at once, so
+    	// a dropped connection recovers quickly; later ones wait for the retry interval.
+    	int failures = 0;
     	while (loopControl) {
     		try {
-    			MQQueue queue = getQueue();
-    			if (queue == null) {
-    				// After a failed open the connections are rebuilt once and the open retried;
-    				// if it fails again, queue is null and the get throws, which the generic catch
-    				// logs before the loop runs again.
-    				reInitMQConnections();
-    				queue = getQueue();
+    			if (failures > 1) {
+    				LOGGER.log(Level.WARNING, "Unable to receive messages, will try after {0} Min(s)", String.valueOf(m_retryInterval));
+    				waitBeforeRetry();
+    				if (!loopControl) {
+    					break;
+    				}
     			}
-    			MQMessage message = new MQMessage();
-    			MQGetMessageOptions options = new MQGetMessageOptions();
-    			// Waits on the get; with waitInterval -1 the call blocks until a message arrives,
-    			// so stop takes effect only after the next message.
-    			options.options = 1;   		// Set the wait option in the get message options
-    			options.waitInterval = -1;  // wait without limit
-
-    			LOGGER.log(Level.FINE, "Waiting for new Messages to arrive on Queue {0}", m_queueName);
-    			queue.get(message, options);
-    			// The queue is opened and closed on every pass, so each message costs one open and
-    			// one close.
-    			queue.close();
-    			LOGGER.log(Level.FINE, "After wait");
-    			// The message and the reply manager travel together in the MQState to
-    			// MQProcessor.handleResponse.
+    			if (!openQueue()) {
+    				failures++;
+    				continue;
+    			}
+    			MQMessage message = receiveMessage();
+    			failures = 0;
+    			// The message is already off the queue, so it is handed over even if stop was called
+    			// in the meantime. The message and the reply manager travel together in the MQState
+    			// to MQProcessor.handleResponse.
     			invoke(new MQState(message, outputmanager));
     			LOGGER.log(Level.FINEST, "Waiting for new Messages to arrive.....");
 
     		}
     		catch (MQException mqex) {
-                 // Reason 2033 means no message was available; it is logged at FINE and the loop
-                 // simply carries on.
+                 // Reason 2033 means no message arrived within the wait limit; it is logged at FINE
+                 // and the loop carries on with the same open queue.
                  if (mqex.reasonCode == 2033) { // no message available
+             	    failures = 0;
              	    LOGGER.log(Level.FINE, new StringBuffer().append("No messages on the queue for ").append(m_waitLimit).append(" milliseconds").toString());
                  } else {
+             	    // The queue may be unusable now, so the next pass opens it again.
+             	    failures++;
+             	    closeQueue();
              	    LOGGER.log(Level.SEVERE, new StringBuffer().append("MQ Exception ").append(mqex.completionCode).append(" ").append(mqex.reasonCode).toString(), mqex);     	 
                  }
     		} catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Exception in MQ", ex);    			
     		}    		
     	}
+    	// The managers stay connected until destroy, as replies may still be on their way.
+    	closeQueue();
     }
 
     /**
      * stop method is invoked by the Gateway Framework to tell the listener to stop receiving messages from MQ
-     * Here we set loopcontrol as false, since the run method is blocked in a get call, the listener is unlikely to stop immediately
+     * Here we set loopcontrol as false. A run method blocked in a get call notices it after the wait limit at the latest,
+     * one that is pausing before a retry is woken at once
      */
     public void stop() {
         LOGGER.log(Level.FINEST, "Exiting run while loop to read mq messages");    	
-    	loopControl = false;
+    	synchronized (m_stopLock) {
+    		loopControl = false;
+    		m_stopLock.notifyAll();
+    	}
     }
     
     /**
@@ -225,10 +317,12 @@
      */
     private void releaseManagers(){
  	   try {
- 		    // The pool token is removed but not cleared, so a later call removes the same token
- 		    // again.
+ 		    // The queue belongs to manager, so it is closed before manager is disconnected.
+ 		    closeQueue();
+ 		    // The pool token is cleared once removed, so a later call does not remove it again.
  		    if (token != null) {
                 MQEnvironment.removeConnectionPoolToken(token);
+                token = null;
  		    }
  	  	    if ((manager != null) && (manager.isConnected())) {
  		       manager.disconnect();
